`decodeUtf8` looks the charset up by the string name "UTF-8". Every call pays for a name lookup, and the method carries a checked `UnsupportedEncodingException` that can never really occur. The decoding should use the platform's built-in UTF-8 charset constant instead. The result must not change for any input, and existing callers must keep compiling unchanged.

Today `decodeUtf8` builds its result with `new String(bytes, "UTF-8")`. That constructor resolves the charset from its name on every call. It also forces the method to declare `UnsupportedEncodingException`. The Javadoc already says this exception cannot arise for this name, because every Java platform must support UTF-8. So the string-name idiom only adds a lookup and a misleading failure path. The standard library has offered `StandardCharsets.UTF_8` for this for a long time, and `new String(byte[], Charset)` does the same decoding with no name lookup and no checked exception.

The obvious full cleanup would also drop the `throws UnsupportedEncodingException` clause and its import. I am not doing that. The method is public, and the program calls it as `TelephonyManager.class.getMethod(StringDecoderBase.decodeUtf8(name), int.class)`. That call probably sits in a try block whose catch list still has to be checked. If a caller catches `UnsupportedEncodingException` by name and the method stops declaring it, javac rejects that catch as unreachable. Keeping the declaration costs nothing and keeps every caller compiling. So the import of `UnsupportedEncodingException` stays, and the only new import is `java.nio.charset.StandardCharsets`. The Javadoc sentence about the exception becomes false as written, so I am rewording it. It will say the declaration is kept only for compatibility and that the body can no longer throw it.

Behaviour has to stay identical. Both constructors replace malformed input with the replacement character rather than throwing, so the charset-object form does not change how bad bytes are handled. Both throw `NullPointerException` for a null array, so that also stays the same. Some examples:
- The bytes 103, 101, 116 (`lowerG`, `lowerE`, `lowerT`) decode to "get" under the old lines and the new ones.
- An empty array gives "" in both.
- A lone 0xC3 byte gives "\uFFFD" in both.

The byte constants above the method are untouched. Making them `final` would be a different change, and it could break subclasses that reassign them, which the field comment explicitly allows for.

A test should pin this down in three cases. First, decoding an array built from the class's own constants gives the expected ASCII string, with one char per byte. Second, an empty array gives an empty String. Third, an invalid UTF-8 sequence still gives the replacement character rather than an exception. A compile check of the existing call site confirms that keeping the `throws` clause preserves source compatibility.

@@ -6,6 +6,7 @@
 package com.dordelin.simcardinfo.simdetails.strings;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public abstract class StringDecoderBase {
 
@@ -91,12 +92,14 @@
 
     /**
      * Every ASCII byte is a complete one-byte UTF-8 sequence, so the result has one char per input
-     * byte, and an empty array yields an empty String. UTF-8 is a charset every Java platform must
-     * support, so the declared exception does not arise for this name.
+     * byte, and an empty array yields an empty String. Decoding uses the built-in UTF-8 charset
+     * object rather than a charset name, so no lookup happens and nothing can fail to resolve.
+     * The declared exception is kept only so existing callers that catch it still compile; this
+     * method never throws it.
      */
     public static String decodeUtf8(byte[] bytes) throws UnsupportedEncodingException {
-        // Decode using utf-8
-        return new String(bytes, "UTF-8");
+        // Decode using the standard utf-8 charset
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
 
